The balance-detail list loses its place when a request goes wrong. After a refresh that fails, old rows stay but the next load-more fetches page 2 again and duplicates them. When the server answers a load-more with a failure code, that page is skipped for good, and a failed first load leads straight to page 2. A refresh refused by the server also wipes the list, and overlapping gestures can mix old pages into a fresh list. Load-more should always continue from the rows on screen, and failures should leave those rows alone, so users can trust their history.

The trouble starts with what `page` means. Its comment calls it the page last requested: `loadMore` raises it before sending, `refresh` and `initData` set it to 1 before sending, and `onError` tries to repair it afterwards. The rows in `modelList` change at a different moment, when an answer arrives. Between those two moments the number and the list disagree, and several failure paths never bring them back together.

The clearest case is a failed refresh. Suppose pages 1 to 3 are shown and `page` is 3. The user pulls down, `refresh` sets `page` to 1, and the network fails. `onError` finds that `page > 1` is false and leaves it at 1, while the rows of all three pages are still in `modelList`, since only `onResponse` clears them. The next `loadMore` asks for page 2, and its rows are appended below page 3 as duplicates. Under the new lines `page` is still 3 after the failure, so the next request is for page 4.

The second case is a failure reported inside an ordinary answer. With pages 1 and 2 shown, `loadMore` raises `page` to 3 and the server replies with a code other than `NetConfig.SUCCESS`. That goes through `onResponse`, which shows the message and never lowers the number. The next gesture asks for page 4, and page 3 is not seen until a full refresh. With the new lines `page` stays at 2 and page 3 is asked for again. A failed first load has the same flavour: today `page` sits at 1 with an empty list, so load-more asks for 2; afterwards it sits at 0 and load-more asks for 1.

I could patch each path, for example by lowering the page in the failure branch of `onResponse` and remembering the old value in `refresh`. That keeps the optimistic number and adds one repair per way of failing, which is how the present gaps came about. I prefer to change the meaning: `page` becomes the number of the last page whose rows are in the list. It then moves only in `setDataFrom`, next to the code that changes `modelList`, and no error path has anything to undo.

With that meaning, the request number is derived when it is needed. A small private method works out the wanted page, which is `page + 1` for load-more and 1 for a first load or a refresh, and passes it to `mPresenter.getData` in the same position as before. The arguments keep their order and the numbers are still boxed or passed as integers, so nothing about the request format changes.

Clearing the list also has to move. At present a refresh answer empties `modelList` before the code is even looked at, so a refusal leaves a blank screen with a toast. I want the old rows replaced only when there is a successful answer to replace them with. `setDataFrom` therefore takes the load type, clears for anything that is not load-more, sets `page` to 0, and counts one page if rows arrived. A successful but empty refresh still empties the screen, which is right, because the server really says there is nothing.

An empty load-more page deserves a thought. Today a successful page 3 without rows leaves `page` at 3, and every further pull climbs to 4, 5 and so on past the end. If an entry later lands on page 3, those requests miss it. Counting only pages that brought rows means the same page 3 is asked for each time. I keep `UtilWant.isNull` as the first check and add `isEmpty`, because I do not want the count to depend on whether that helper also rejects empty lists.

Correct counting is not enough if two requests overlap. If a load-more for page 4 is still out when the user refreshes, the refresh answer may put page 1 on screen and the late answer then appends page 4 right under it. The answer carries only a load type, and `onError` does not carry even that, so late arrivals cannot be matched reliably. The simplest sound rule is one request at a time, with the running load type held in a field.

What to do with the second gesture depends on which one it is. A load-more during a first load or a refresh has no sensible next page, since the list is about to be replaced, so I stop its indicator and drop it. A refresh during another request is a real wish and should not vanish, so it is remembered and sent as soon as the running request ends, whether by answer or by error. Its indicator keeps turning meanwhile. Repeating a gesture whose own request is running needs nothing at all, because that request will stop the indicator.

Knowing the running type also makes `onError` more exact. It stops both indicators now because it cannot tell which gesture failed. That would be wrong with a waiting refresh, whose indicator must stay until its own request has ended. The shared ending step stops only the indicator that belongs to the finished request, resets the field first, and then sends the waiting refresh. Resetting first matters in case the presenter answers synchronously.

`initData` is the exception to the rule: it always sends and forgets any waiting refresh. If the view is set up again while an older request has been abandoned, waiting for that answer could block the screen for ever. It leaves `page` alone, so if the new first load fails, the number still fits whatever rows are there. A late load-more answer from before is recognised because the running type is no longer load-more, and it is ignored apart from stopping its indicator. First-page answers are always safe to show, since they replace everything.

Two assumptions need checking outside this class. The rule relies on each request ending in `onResponse` or `onError`, which is probably how the presenter works; otherwise load-more would stay quiet until the next first load. And if the server uses a failure code to say that there are no entries, a refresh would now keep old rows where it used to blank them. The message still appears, so I think keeping them is the better default.

Callers see no difference in how the fragment is built. The balance activity goes on passing a money type as a string to `getInstance`, and the money test that looks up rows through `vBinding.recyclerView` finds the same view and adapter. What users notice is that rows survive a refused refresh, pages are neither skipped nor repeated after failures, and a refresh pulled during another load goes out a moment later.

A test should drive the callbacks with a fake presenter and record the requested pages. The main cases are: three pages, then a failed refresh, then load-more expecting 4; two pages, then a failure code, then load-more expecting 3 twice; a failed first load, then load-more expecting 1. It should also check that a refused refresh keeps its rows while an empty success clears them, and that a refresh pulled during a load-more is sent exactly once after that load-more ends, on success and on error alike.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged balance-detail list with working pull-to-refresh and load-more. The type id passes
  * from `getInstance` through the arguments into `type`. It is sent with every `MINE_BALANCE_MX`
- * page request and is also given to the adapter. `refresh` resets to page 1, `loadMore` advances
- * the page, and `onResponse` clears the list for first load and refresh, or appends for load-more.
- * `onError` stops both indicators and steps the page back so a failed page can be asked for again.
+ * page request and is also given to the adapter. `page` counts the pages whose rows are in the
+ * list, so it moves only when rows arrive. One gesture's request runs at a time: a refresh waits
+ * for the running one, a load-more is dropped. A failed request keeps both the rows and the page.
  */
 package com.renralix.taobamboo.business.mine.fragment.balance.ui;
 
@@ -36,6 +36,8 @@
      */
     private List<BalanceMxEntity.InfoBean> modelList = new ArrayList<>();
     private static final String FRAGMENT_ID = "fragment_id";
+    /** Value of `pendingLoad` while no request is running. */
+    private static final int NO_LOAD = -1;
     /**
      * Read from the arguments in `onCreate`. It is passed both to the adapter and as the request
      * type.
@@ -71,33 +73,42 @@
 
     @Override
     public void initData() {
-        page = 1;
-        mPresenter.getData(ApiConfig.MINE_BALANCE_MX, type, page, LoadStatusConfig.NORMAL_LOAD);
+        // Sent even while another request is unanswered, so the first load never waits.
+        refreshWaiting = false;
+        requestBalancePage(LoadStatusConfig.NORMAL_LOAD);
     }
 
     /**
-     * The page last requested. `loadMore` raises it before sending, and `onError` lowers it again.
+     * Number of the last page whose rows are in `modelList`, or 0 when the list is empty.
      */
-    private Integer page = 1;
+    private Integer page = 0;
+    /**
+     * Load type of the running request, needed because `onError` is not told which one failed.
+     */
+    private int pendingLoad = NO_LOAD;
+    /**
+     * Set when a refresh is pulled during another request; it is sent when that one ends.
+     */
+    private boolean refreshWaiting;
 
     @Override
     public MineModel getModel() {
         return new MineModel();
     }
 
+    private void requestBalancePage(int loadType) {
+        pendingLoad = loadType;
+        // Load-more asks for the page after the last one shown, everything else for the first.
+        int wanted = loadType == LoadStatusConfig.MORE_LOAD ? page + 1 : 1;
+        mPresenter.getData(ApiConfig.MINE_BALANCE_MX, type, wanted, loadType);
+    }
+
     @Override
     public void onError(int request, Throwable e) {
         hideLoadingDialog();
         if (request == ApiConfig.MINE_BALANCE_MX) {
-            // Both indicators are stopped because the failing call could have come from either
-            // gesture.
-            vBinding.refreshLayout.finishRefresh();
-            vBinding.refreshLayout.finishLoadMore();
-            // Undoes `loadMore`'s increment. If the page-3 request fails, the page goes back to 2,
-            // so the next load-more asks for 3 again. A failed refresh leaves it at 1.
-            if (page > 1) {
-                --page;
-            }
+            // `page` needs no repair here: it only counts pages whose rows have arrived.
+            finishBalanceLoad();
         }
 
     }
@@ -105,16 +116,23 @@
     @Override
     public void refresh() {
         super.refresh();
-        page = 1;
-        mPresenter.getData(ApiConfig.MINE_BALANCE_MX, type, page, LoadStatusConfig.REFRESH_LOAD);
+        if (pendingLoad == NO_LOAD) {
+            requestBalancePage(LoadStatusConfig.REFRESH_LOAD);
+        } else if (pendingLoad != LoadStatusConfig.REFRESH_LOAD) {
+            // The indicator keeps turning until the postponed refresh has ended too.
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // The increment comes first so the request carries the new page number.
-        ++page;
-        mPresenter.getData(ApiConfig.MINE_BALANCE_MX, type, page, LoadStatusConfig.MORE_LOAD);
+        if (pendingLoad == NO_LOAD) {
+            requestBalancePage(LoadStatusConfig.MORE_LOAD);
+        } else if (pendingLoad != LoadStatusConfig.MORE_LOAD) {
+            // The running request replaces the list, so there is no next page to ask for yet.
+            vBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -122,38 +140,53 @@
         hideLoadingDialog();
         // 10086: first load, 10087: refresh, 10088: load more
         int loadType = (int) result[1];
-        if (loadType == LoadStatusConfig.REFRESH_LOAD) {
-            modelList.clear();
-            // The adapter is notified right after clearing. Otherwise an empty or failed response
-            // would leave old rows on screen, since `setDataFrom` only notifies when items arrive.
-            timesAdapter.notifyDataSetChanged();
-            vBinding.refreshLayout.finishRefresh();
-        } else if (loadType == LoadStatusConfig.MORE_LOAD) {
-            // Load-more only stops the indicator; new rows are appended below the existing ones.
+        if (loadType == LoadStatusConfig.MORE_LOAD && pendingLoad != LoadStatusConfig.MORE_LOAD) {
+            // Belongs to a list that `initData` has asked to replace since, so its rows are dropped.
             vBinding.refreshLayout.finishLoadMore();
-        } else if (loadType == LoadStatusConfig.NORMAL_LOAD) {
-            modelList.clear();
-            timesAdapter.notifyDataSetChanged();
+            return;
         }
 
         if (request == ApiConfig.MINE_BALANCE_MX) {
             BalanceMxEntity entity = (BalanceMxEntity) result[0];
             List<BalanceMxEntity.InfoBean> lists = entity.getInfo();
-            // On a failure code the server message is shown. After a refresh the list stays empty.
+            // On a failure code the server message is shown and the rows on screen stay.
             if (entity.getCode() == NetConfig.SUCCESS) {
-                setDataFrom(lists);
+                setDataFrom(loadType, lists);
             } else {
                 ToastUtils.showShort(entity.getMsg());
             }
+            finishBalanceLoad();
         }
     }
 
-    private void setDataFrom(List<BalanceMxEntity.InfoBean> lists) {
-        // Lists rejected by `UtilWant.isNull` leave the list unchanged, and the adapter is not
-        // notified again.
-        if (!UtilWant.isNull(lists)) {
+    private void setDataFrom(int loadType, List<BalanceMxEntity.InfoBean> lists) {
+        // First load and refresh start the list again; load-more appends below the existing rows.
+        if (loadType != LoadStatusConfig.MORE_LOAD) {
+            modelList.clear();
+            page = 0;
+        }
+        // A page without rows is not counted, so the next load-more asks for it again.
+        if (!UtilWant.isNull(lists) && !lists.isEmpty()) {
             modelList.addAll(lists);
-            timesAdapter.notifyDataSetChanged();
+            ++page;
+        }
+        timesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator of the request that has ended and sends the refresh that waited for it.
+     */
+    private void finishBalanceLoad() {
+        int ended = pendingLoad;
+        pendingLoad = NO_LOAD;
+        if (ended == LoadStatusConfig.REFRESH_LOAD) {
+            vBinding.refreshLayout.finishRefresh();
+        } else if (ended == LoadStatusConfig.MORE_LOAD) {
+            vBinding.refreshLayout.finishLoadMore();
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestBalancePage(LoadStatusConfig.REFRESH_LOAD);
         }
     }
 
